Every time one of these dialogs is created, the display size is read through a reflective method lookup and invoke. On older devices that lack the method, each creation also throws, catches and prints a stack trace before falling back. Dialog creation should read the display size directly and cheaply, with the same sizes as today on every platform version.

Each call to onCreate goes through getDisplaySize. Right now that helper calls Display.class.getMethod("getSize", Point.class) and then invoke on the result, every single time. A reflective lookup scans the class's public methods and allocates a Method object. The invoke call boxes its arguments into an Object array and adds access checks. None of this is needed to fill a Point. The worst case is a release without getSize. There the lookup throws NoSuchMethodException, and the code builds and prints a full stack trace to stderr before it falls back to getWidth and getHeight. That exception path runs again on every dialog creation, on the main thread, while the dialog's window is being set up.

The reflection exists only because getSize is not there on every platform version. The platform already reports which version it runs, through Build.VERSION.SDK_INT. getSize arrived with HONEYCOMB_MR2, so a plain version check can choose the branch up front. On new enough releases I call display.getSize(point) directly. On older ones I go straight to point.set(display.getWidth(), display.getHeight()), which is the same fallback as today. I considered keeping the reflection and storing the resolved Method in a static field. That still leaves invoke overhead on every call, and on old devices I would need a separate "not available" marker to avoid the exception. The version check is simpler and costs nothing at run time. Because the fallback getters are deprecated, the method gets @SuppressWarnings("deprecation"). The lint NewApi check accepts the direct getSize call because it sits inside the SDK_INT guard.

The import section changes in two ways. android.os.Build is added. java.lang.reflect.InvocationTargetException goes away, because nothing uses it once the catch blocks are gone. The comment above the helper says it "looks up getSize by reflection", which would no longer be true, so I rewrite it to describe the version-based choice. There is one behavioural difference. Before, an exception thrown from inside getSize was wrapped in InvocationTargetException, which was caught and sent to the fallback. Now such an exception would propagate. getSize only copies the cached display metrics into the point, so I do not expect it to throw. Callers such as UpdateDialog only implement onContentInflated and setupViews, and they never touch this helper.

Take a portrait 1080x1920 display on a current release. Today the reflective path fills the point with 1080 and 1920, and onCreate computes a width of 1080 × 0.95 = 1026. With the direct getSize call the point holds the same 1080 and 1920, so the dialog is still 1026 wide. On a pre-HONEYCOMB_MR2 device with a 480x800 screen, the present code throws and prints NoSuchMethodException and then sets 480x800. The new code sets 480x800 at once without the exception, so the width stays 480 × 0.95 = 456.

A test should pin down that getDisplaySize returns the same Point as the reflective version on a recent API level. It should also check that, with SDK_INT below HONEYCOMB_MR2, the result equals getWidth and getHeight. On top of that, a check that the dialog width after onCreate is unchanged for both a portrait and a landscape display shape would guard the sizing rule itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -16,8 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.calvorix.travel.R;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base class for dialog using layout
@@ -67,28 +66,15 @@
         setupViews();
     }
 
-    // Looks up getSize by reflection and falls back to the width/height getters when it cannot be invoked.
+    // Calls getSize directly where the platform provides it and falls back to the width/height
+    // getters on older releases, avoiding reflection and exceptions on every dialog creation.
+    @SuppressWarnings("deprecation")
     private static Point getDisplaySize(Display display) {
         Point point = new Point();
 
-        boolean isSuccess = true;
-        try {
-            Display.class.getMethod("getSize", Point.class).invoke(display, point);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-
-        if (!isSuccess) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(point);
+        } else {
             point.set(display.getWidth(), display.getHeight());
         }
 
